The paywall's tile wall keeps drifting, bobbing and springing in even when the user has turned animations off in the Android system settings. With animations off, the wall should stand still and show its tiles at once when revealed. Constant motion can make such users uncomfortable.

The wall moves on its own clock. Every callback from `TwoPlayerGameClock` adds `dt` to `clock` and passes a nonzero drift from `drifts[row]` to each row's `onFrame`. Nothing here looks at the system animation setting, so the wall moves the same way for everyone. Android exposes that setting as `Settings.Global.ANIMATOR_DURATION_SCALE`, which is 0 when animations are removed, so I can read it where the wall sets up its clock and reveal start.

Skipping `TwoPlayerGameClock` altogether looks simpler, but `onFrame` probably also moves a row after a finger flick, and scrolling the user starts should keep working. I therefore keep the callback running, hold `clock` at its initial 0 and pass a drift of 0. It still has to be checked that `onFrame` lets a flick come to rest with a drift of 0.

Freezing the clock affects the reveal. The present effect sets `revealStart` to `clock.floatValue`, and with a clock stuck at 0 the time since the start would stay 0, so the tiles would probably never appear. For this case I use `REVEAL_ALREADY_DONE`, the start in the past that the wall already uses when it is first composed revealed. The NaN check stays, so the start is still set only once.

Take a step of `dt` = 0.016 and a row drift of -20 px/s. Today `clock` goes from 0 to 0.016 and `onFrame` gets -20, whatever the setting. With the scale at 0, `clock` stays 0 and `onFrame` gets 0; with the scale at 1 or 0.5, both values are as today. A missing setting falls back to 1, so the wall moves. The scale is remembered per context, so a change made while the wall is open may only take effect the next time it opens. A test should pin down that, at scale 0, the tiles are visible after `revealed` turns true and keep their positions over several frames.

@@ -10,6 +10,7 @@
 package ralvolia.roth.com.twoplayer.ui
 
 import android.app.Activity
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
@@ -742,19 +743,31 @@
             buckets
         }
         val clock = remember { mutableFloatStateOf(0f) }
+        val context = LocalContext.current
+        // True when the user has removed animations in the system settings, which sets this scale
+        // to 0.
+        val animationsOff = remember(context) {
+            Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f,
+            ) == 0f
+        }
         // NaN until the reveal starts; a start in the past shows the tiles at once.
         val revealStart = remember { mutableFloatStateOf(if (revealed) REVEAL_ALREADY_DONE else Float.NaN) }
         LaunchedEffect(revealed) {
             // Set once only: revealed turning false later does not reset the start, and turning
             // true again does not restart it.
             if (revealed && revealStart.floatValue.isNaN()) {
-                revealStart.floatValue = clock.floatValue
+                // The clock stands still with animations off, so the spring could never run.
+                revealStart.floatValue = if (animationsOff) REVEAL_ALREADY_DONE else clock.floatValue
             }
         }
         TwoPlayerGameClock { dt ->
-            clock.floatValue += dt
-            // Each row gets this step together with its own drift in px/s.
-            motions.forEachIndexed { row, motion -> motion.onFrame(dt, drifts[row]) }
+            if (!animationsOff) clock.floatValue += dt
+            // Each row gets this step together with its own drift in px/s, or no drift with
+            // animations off. The step is still passed on so that rows can follow a flick.
+            motions.forEachIndexed { row, motion -> motion.onFrame(dt, if (animationsOff) 0f else drifts[row]) }
         }
         Column(
             modifier = Modifier
